CheckEmailViewModel does needless work whenever its screen starts or stops. Each start sends observers the same Form again, even when they already have it, so the screen renders for nothing. The start and stop callbacks are also found through annotations, which can mean reflection. The resend countdown can likewise send a Form equal to the current one.

Starting, stopping and counting down should deliver only states that differ from the current one, and should not depend on annotation lookup. Repeated failures must still reach observers every time. A missing initial state must still fail, though InitialStateException may now arrive unwrapped.

The cost here lies in assignments to uiState.value. MutableLiveData does not compare values: every assignment raises its version and notifies each active observer, even when the object is the one it already holds. For this screen a notification probably means rendering the whole Form, so an assignment that changes nothing costs as much as one that does.

The clearest case is loadUiState, which runs on ON_START and assigns currentState() unconditionally. That assignment is needed when the Form has to be restored from the SavedStateHandle. When the view model already holds a live Form, currentState() returns that same Form, and the assignment only repeats it. A user who goes to the mail app and comes back, which is a natural thing to do on this screen, therefore triggers a repeat render. A new observer does not need the repeat either, because LiveData delivers its current value to a new observer once that observer becomes active.

startTimer has a smaller version of the same problem. With resendTimeOut 3 it assigns Forms with timeOutSecondsRemaining 3, 2 and 1, and then one with isResending false. Those four differ from one another, so all of them are useful. With resendTimeOut 0 the loop body never runs, and only the final copy with isResending = false is assigned. If isResending was already false, that copy matches the live Form, yet observers are still notified once. The first tick can also match the live Form, if a restored Form already has isResending true and the full count.

I want one small private function that compares the new state with uiState.value and assigns only when they differ. Start and countdown can both go through it. With resendTimeOut 3 and a Form that is not resending, observers still get four states. With resendTimeOut 0 and isResending already false they get none instead of one. On a start with a live Form they get none instead of one, while a start with null or Idle in uiState still publishes the restored Form. Wrapping the LiveData in distinctUntilChanged would be an alternative, but it would also filter the failure path, and uiState is a public MutableLiveData field whose type I do not want to change.

The failure path has to stay as it is. exceptionHandler sets showGenericError to true, and after a second failure the copy may equal the live Form because the flag is already set. The fragment may rely on that second notification to show its error banner again, so the handler should keep assigning directly. I will say so in its comment, so that nobody later routes it through the comparison for consistency.

The comparison relies on equals of Form. Since Form is updated through copy, it probably compares by value. If it compared by identity instead, the start case would still be skipped, because currentState() hands back the very object that uiState holds, and the countdown would simply publish as it does today. Neither case can lose a state that differs from the live one. The comparison also does not replace the fresh call to currentState() on each tick, which keeps fields that were changed during the delay.

The other cost is how the callbacks are reached. A plain LifecycleObserver with @OnLifecycleEvent methods is dispatched through reflection unless an annotation processor generates an adapter. LifecycleEventObserver receives the event directly, so an onStateChanged with a when over the event can call loadUiState on ON_START and saveUiState on ON_STOP and ignore the rest. I prefer it to DefaultLifecycleObserver, which in older lifecycle versions lives in a separate artifact that the project may not include. The annotations then have to go, because the lifecycle library would ignore them on a LifecycleEventObserver and they would mislead readers.

Callers should hardly notice. CheckEmailFragment obtains the view model through viewModels, and CheckEmailViewModelFactory passes four constructor arguments that stay the same. A LifecycleEventObserver is still a LifecycleObserver, so registration continues to compile, and loadUiState and saveUiState stay public. Two differences remain. Reflective dispatch wraps an exception in a RuntimeException, whereas InitialStateException now reaches the lifecycle as itself. An observer registered once for several views of the fragment would also miss the repeat on start, so it still has to be checked that the fragment observes with its view lifecycle.

Tests should count deliveries rather than only read the final value. One test holds a live Form, sends ON_START and expects no further delivery, and a second starts with only a saved Form and expects exactly one. For the countdown, resendTimeOut 3 from a Form that is not resending should give 3, 2, 1 and then isResending false, while resendTimeOut 0 with isResending false should give nothing. Two failures in a row should give two deliveries, and ON_START without any Form should throw InitialStateException.

@@ -1,13 +1,15 @@
 /*
  * Holds the screen state and keeps its Form variant across process death through the
  * SavedStateHandle. Every update starts from currentState, then copies it with changed fields.
+ * Start and countdown updates go through publish, which drops a state equal to the live one, so
+ * that observers do not render the same Form twice.
  */
 package com.pl.library.sso.ui.email
 
 import androidx.lifecycle.Lifecycle.Event
-import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import com.pl.library.sso.core.domain.usecases.account.ResendVerifyEmailUseCase
@@ -28,7 +30,7 @@
     internal val resendVerifyEmailUseCase: ResendVerifyEmailUseCase,
     internal val sendResetCredentialsEmailUseCase: SendResetCredentialsEmailUseCase,
     private val savedStateHandle: SavedStateHandle
-) : ViewModel(), LifecycleObserver {
+) : ViewModel(), LifecycleEventObserver {
 
     /**
      * Hands out the same LiveData instance as uiState.
@@ -39,6 +41,8 @@
 
     /**
      * Logs the failure, then flags the current Form so the fragment shows its error banner.
+     * Sets the value directly instead of using publish, so that a repeated failure reaches
+     * observers again even when the flag is already set.
      */
     @JvmField val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
         loggingService.logE("An unexpected failure occurred", throwable)
@@ -51,16 +55,16 @@
     // Counts the resend timeout down once per second, then allows resending again
     suspend fun startTimer() {
         // With resendTimeOut 3, this publishes 3, 2 and 1 one second apart with isResending true,
-        // then clears isResending. A value below 1 clears it at once.
+        // then clears isResending. A value below 1 clears it at once. A step that leaves the Form
+        // as it is does not notify observers.
         var count = currentState().resendTimeOut
         while (count >= 1) {
-            // Copying currentState afresh each step keeps other fields changed meanwhile. Setting
-            // value needs the main thread.
-            uiState.value = currentState().copy(isResending = true, timeOutSecondsRemaining = count)
+            // Copying currentState afresh each step keeps other fields changed meanwhile.
+            publish(currentState().copy(isResending = true, timeOutSecondsRemaining = count))
             delay(TimeUnit.SECONDS.toMillis(1))
             count--
         }
-        uiState.value = currentState().copy(isResending = false)
+        publish(currentState().copy(isResending = false))
     }
 
     var timerJob: Deferred<Unit>? = null
@@ -77,12 +81,34 @@
         return state ?: throw InitialStateException()
     }
 
-    @OnLifecycleEvent(Event.ON_START)
-    fun loadUiState() {
-        uiState.value = currentState()
+    /**
+     * Sets the live value only when it differs, because LiveData notifies its active observers on
+     * every set, even with an unchanged value. Setting value needs the main thread.
+     */
+    private fun publish(state: CheckEmailState) {
+        if (uiState.value != state) {
+            uiState.value = state
+        }
     }
 
-    @OnLifecycleEvent(Event.ON_STOP)
+    /**
+     * Receives lifecycle events directly, without a reflective lookup of annotated methods.
+     */
+    override fun onStateChanged(source: LifecycleOwner, event: Event) {
+        when (event) {
+            Event.ON_START -> loadUiState()
+            Event.ON_STOP -> saveUiState()
+            else -> Unit
+        }
+    }
+
+    // Called on ON_START. currentState returns the live Form when there is one, so only a Form
+    // restored from the SavedStateHandle is published here.
+    fun loadUiState() {
+        publish(currentState())
+    }
+
+    // Called on ON_STOP.
     fun saveUiState() {
         savedStateHandle[CHECK_EMAIL_STATE] = currentState()
     }
